Pressing back on the talent, messages or account tab leaves the main screen at once, even though the user only changed tabs. Back there should first return to the jobs tab, and leave the screen only from the jobs tab, so that nobody drops out of the app by accident.

The activity records the tab shown in `currentTab`, but that property is plain state with a private setter, and nothing connected to it reacts to the back button. Back therefore gets the default handling, which closes the activity whichever tab is selected. With `currentTab` at 2, the messages tab, one press leaves the screen. What I want is for that press to select the first menu, and for a second press, with `currentTab` at 0, to leave as it does today.

I use an `OnBackPressedCallback` that calls `onPageChange(binding.firstMenu.root)`, the same call the `OpenMessagesTask` and `OpenCompanyVerifyTask` classes make with their own menu views, so the menu selection and the fragment should stay in step. Putting each tab switch on the fragment back stack would be the other route, but it would replay every tab visited, and `onCreate` would still need separate care to keep `currentTab` right. Overriding `onBackPressed` would also work, but a callback that is disabled on the jobs tab leaves the default handling fully in charge there.

The enabled state has to follow every write to `currentTab`, so I set it in the property's setter. `onCreate` assigns the saved index directly, and when a `CydeVexFragment` is restored it only marks the menus, without going through `onPageChange`. A saved index of 3 must enable the callback on that path too, and the setter covers it. An index of 0 disables it. The initial value 0 does not run the setter, which matches a callback created as disabled.

The dispatcher asks the most recently added enabled callback first. I add this one without a lifecycle owner, so it is registered during `onCreate`, and a callback that a tab's fragment adds later still gets the press before it. Whether the base activity overrides back handling itself still has to be checked. A test should pin down that back from index 2 selects the first menu without finishing the activity, that back from index 0 finishes it, and that recreating the activity on index 3 keeps the first behaviour.

@@ -31,6 +31,7 @@
 import com.lanvavio.zenvovan.databinding.ActivityMainBinding
 import com.lanvavio.zenvovan.model.source.repository.other.OtherRepository
 import com.lanvavio.zenvovan.utils.socket.SocketConnect
+import androidx.activity.OnBackPressedCallback
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -69,7 +70,20 @@
 
     /** Index in [tabMenus] of the tab shown. */
     var currentTab = 0
-        private set
+        private set(value) {
+            field = value
+            backToFirstTab.isEnabled = value != 0
+        }
+
+    /**
+     * Back on any other tab returns to the jobs tab. On the jobs tab this is disabled, so back
+     * leaves the screen; [currentTab] keeps it up to date.
+     */
+    private val backToFirstTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onPageChange(binding.firstMenu.root)
+        }
+    }
 
     val textBannerViewModel: TextBannerViewModel by viewModel()
 
@@ -124,6 +138,8 @@
         listOf(binding.firstMenu, binding.secondMenu, binding.thirdMenu, binding.fourthMenu)
             .zip(listOf("職缺", "人才", "訊息", "帳號")) { menu, word -> menu.label.text = word }
         currentTab = savedInstanceState?.getInt("currentTab", currentTab) ?: currentTab
+        // Added without a lifecycle owner, so a callback a tab's fragment adds later goes first.
+        onBackPressedDispatcher.addCallback(backToFirstTab)
         // The applicants list a push put in the container (target "3") is restored as it was.
         if (supportFragmentManager.findFragmentById(binding.fragmentContainer.id) is CydeVexFragment) {
             tabMenus.forEachIndexed { i, menu -> menu.isSelected = i == currentTab }
